The recorder tests confirm that a tune is saved and loaded, but not what comes back. The save test only counts stored notes. The list test only checks the count and the first note's string of the loaded tune. The storage test never looks at the first note's string or tick. A store or load that mixed up strings, flags or ticks would still pass. Nothing checks a recorded take going through Save and then Load from the list. The tests should show that notes come back in order with the same string, normal flag and tick, and that a reloaded take plays.

Four tests touch stored tunes, and each checks only part of a note. `saveStoresTheTuneUnderANameAndRefusesAnEmptyOne` records two notes, saves them as "tune", and asserts that `DBProcesses.getMusic("tune").size()` is 2 and that two rows exist. `listLoadsAChosenTuneForPlayOrDeletesIt` writes "b" as notes (7, true, 3) and (8, true, 5), loads it through the list dialog, and asserts only that `GameResources.liste` has two entries and that the first has nota 7. `storedNotesKeepTheirNormalFlagAndCountAsRows` checks both normal flags but checks nota and time only for the second note. No test saves a recorded take and then loads it back through the dialog.

This leaves whole classes of storage bugs unseen. Take the "b" case. Suppose loading handed back the second note with time 3 instead of 5, or with nota 7 twice. The list test asserts size 2 and first nota 7, so both pass. Its later playback check then runs `frames(100)`, which covers both ticks 3 and 5, so wrong times also go unnoticed. In the "mix" case, a store that wrote the first note's time as 0 or lost its nota would pass today, because only `read.get(1)` is checked for those fields.

The main part of the fix is one comparison that every test uses. I plan a private `assertSameNotes(List<NotaDomain> expected, List<NotaDomain> actual)` placed next to the `note` builder. It first asserts that the sizes match. Then, index by index, it asserts that `getNota`, `isNormal` and `getTime` are equal, and each message names the field and the note index. With the "b" example, a load that returned (8, true, 3) as the second note would now fail with "time of note 1", expected 5 and actual 3. Today that case passes silently. The parameters are typed as `List` so the helper takes both the `ArrayList` from `getMusic` and `GameResources.liste`. The existing code already calls `size()` and `get(i)` on `liste` and gets a `NotaDomain` back without a cast. That needs one new import of `java.util.List`.

I prefer one helper over repeating three asserts at each site. The sites would all need the same loop, and a loop written by hand four times is where an index or a field gets skipped. I also compare against the exact list the test started from, not against another database read. If the load test compared `liste` with `getMusic("b")`, a fault in storage would show up on both sides and cancel out. So the "b" notes go into a local list. That list is passed to `DBProcesses.record` and later used as the expected value. "mix" is handled the same way.

No existing assertion goes away. The size check on `getMusic("tune")`, the row counts, the explicit flag asserts for "mix", and the first-nota check after loading "b" all stay. The helper only adds checks next to them, so no case gets looser.

In the save test I take a copy of `GameResources.liste` right after `recordTwoNotes()` and before any save runs. After `save("tune")` the stored notes are compared with that copy. The copy is a new `ArrayList`, so it keeps the recorded notes even if a later step clears or replaces the live list. The refused save of spaces is unchanged, and it still expects the toast and an empty name list.

For the round trip I add a test that goes through the buttons. It records the two notes, copies them, and saves as "tune". It then taps record and stop to start an empty take, and asserts that `liste` is empty. That step matters. Without it, a Load button that did nothing would leave the original take in place and the comparison would pass. The test then opens the list, picks item 0 (the only name) and presses the positive button. This is the same Load path the existing list test uses. Finally it asserts that `liste` matches the copy.

The round trip ends by playing what was loaded. The recorded take plucked string 0 and string 3 once each live, and the empty take plucked nothing. So after playback string 0 and string 3 should each have two plays, and `playTimerHandler` should be null once the list runs out. That matches what the existing playback test expects after a fresh recording. For the frame count I use the last loaded note's tick times 10 plus 40 ms. For a second note near tick 30 that is about 340 ms, which passes the due time by 40 ms, more than the 20 ms margin the playback test allows.

Edge cases are covered by the helper's order. Comparing sizes first means an extra or missing note fails on a clear count, not on an index out of range. Comparing by index pins order, which the test setup already assumes elsewhere. The "b" notes are given in rising time, and "tune" comes from a take where string 0 comes before string 3. The boolean comparison goes through the object overload of `assertEquals`, and the int nota widens to the long overload. Both compile against the JUnit asserts the file already imports.

Outside this test class nothing changes. `DBProcesses`, `GameResources` and the dialogs are used only in the ways the tests already use them. The new test adds no new interaction beyond repeating taps at the existing button points. What the test suite now pins down is that a tune keeps every field of every note through storage, and through the full save, list and load path, in the order it was recorded.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -69,6 +70,18 @@
         note.setNormal(normal);
         note.setTime(time);
         return note;
+    }
+
+    /** Checks that two tunes hold the same notes, flags and ticks in the same order. */
+    private void assertSameNotes(List<NotaDomain> expected, List<NotaDomain> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            NotaDomain want = expected.get(i);
+            NotaDomain got = actual.get(i);
+            assertEquals("nota of note " + i, want.getNota(), got.getNota());
+            assertEquals("normal flag of note " + i, want.isNormal(), got.isNormal());
+            assertEquals("time of note " + i, want.getTime(), got.getTime());
+        }
     }
 
     @Test
@@ -135,6 +148,7 @@
     @Test
     public void saveStoresTheTuneUnderANameAndRefusesAnEmptyOne() {
         recordTwoNotes();
+        ArrayList<NotaDomain> recorded = new ArrayList<>(GameResources.liste);
         // A name of spaces is trimmed to empty, refused with a toast, and nothing is stored.
         save("   ");
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
@@ -143,15 +157,41 @@
         save("tune");
         assertEquals(Arrays.asList("tune"), DBProcesses.getMusicNamesList());
         assertEquals(2, DBProcesses.getMusic("tune").size());
+        // The stored notes are the recorded ones, with the same strings, flags and ticks.
+        assertSameNotes(recorded, DBProcesses.getMusic("tune"));
         // Two rows, one per note, under the single name.
         assertEquals(2, new DatabaseHandler(activity).getDataCount());
+    }
+
+    @Test
+    public void savedTuneComesBackUnchangedThroughTheList() {
+        recordTwoNotes();
+        ArrayList<NotaDomain> recorded = new ArrayList<>(GameResources.liste);
+        save("tune");
+        // A new take empties the list, so what comes back can only come from storage.
+        tap(40, 720);
+        tap(40, 800);
+        assertTrue(GameResources.liste.isEmpty());
+
+        tap(40, 960);
+        shadowOf(dialog()).clickOnItem(0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertSameNotes(recorded, GameResources.liste);
+
+        // Playing the loaded tune sounds both strings again, after the live plucks of the take.
+        tap(40, 640);
+        frames(recorded.get(1).getTime() * 10 + 40);
+        assertEquals(2, plays(0));
+        assertEquals(2, plays(3));
+        assertNull(GameResources.playTimerHandler);
     }
 
     @Test
     public void listLoadsAChosenTuneForPlayOrDeletesIt() {
         // Writes through DBProcesses directly, setting up two tunes without recording.
         DBProcesses.record("a", new ArrayList<>(Arrays.asList(note(1, true, 0))));
-        DBProcesses.record("b", new ArrayList<>(Arrays.asList(note(7, true, 3), note(8, true, 5))));
+        ArrayList<NotaDomain> b = new ArrayList<>(Arrays.asList(note(7, true, 3), note(8, true, 5)));
+        DBProcesses.record("b", b);
 
         tap(40, 960);
         // Item 1 is "b", whose first note is 7.
@@ -159,6 +199,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, GameResources.liste.size());
         assertEquals(7, GameResources.liste.get(0).getNota());
+        // Both loaded notes keep their strings, flags and ticks 3 and 5.
+        assertSameNotes(b, GameResources.liste);
         tap(40, 640);
         // Notes at ticks 3 and 5 are both due within the 100 ms of frames.
         frames(100);
@@ -175,12 +217,15 @@
     @Test
     public void storedNotesKeepTheirNormalFlagAndCountAsRows() {
         // A false flag has to come back false after storage.
-        DBProcesses.record("mix", new ArrayList<>(Arrays.asList(note(2, true, 4), note(5, false, 9))));
+        ArrayList<NotaDomain> mix = new ArrayList<>(Arrays.asList(note(2, true, 4), note(5, false, 9)));
+        DBProcesses.record("mix", mix);
         ArrayList<NotaDomain> read = DBProcesses.getMusic("mix");
         assertTrue(read.get(0).isNormal());
         assertFalse(read.get(1).isNormal());
         assertEquals(5, read.get(1).getNota());
         assertEquals(9, read.get(1).getTime());
+        // The first note keeps its string and tick as well.
+        assertSameNotes(mix, read);
         assertEquals(2, new DatabaseHandler(activity).getDataCount());
     }
 
